The dress-up page always starts on its first tab, so a screen promoting, say, a frame or a car cannot send the user straight to those items; they have to find the tab themselves. Let whoever opens the page name an attire type in a string extra called "attireType" and have the matching tab open and highlighted, including when the page is already open and receives a new intent. A type that is not offered should be ignored, and opening without the extra should work as now. If the system recreates the page, it should return to the tab the user was on.

The page keeps its position in selectedTab, which is initialised to 0. When the attire types arrive, showAttireTypes passes that value to initTabTextSelector and invalidateSlidingTabStrip. So the tab setup already takes a starting index, but on a first load nothing supplies anything other than 0. initView goes straight to getAttireTypes without looking at the intent, so an opener has no way to ask for a particular kind of item.

The request has to be expressed as a type rather than a tab number. Tabs are built from whatever list comes back, so their order belongs to that response and an opener cannot know it in advance. The type is also what identifies an entry on each AttireTypeBean, so comparing against getType() is natural. A string extra suits a plain Intent and a route-based launch equally, since route parameters probably end up as extras too. I make the key a public constant so that callers do not have to retype it.

Timing is the main difficulty. The intent is available in initView, but the types only arrive later, through showAttireTypes. I therefore hold the wish in a field, requestedType, and resolve it once there is something to resolve it against. The method that does this returns immediately while there is no request or while attireTypes is empty, so it is safe to call early, and the request simply waits for the load.

Lookup needs positions in attireTypes to match positions in the pager, and today they may not. The list is only ever appended to, so after a second non-empty response it holds both batches, while the tabs come from the latest batch alone. Suppose the first response is HEAD, FRAME and the second is CAR, HEAD, names I am using purely for illustration. The list becomes HEAD, FRAME, CAR, HEAD, and looking up CAR gives 2 when its page is 0. Clearing the list before adding gives CAR, HEAD and the right answer, 0. An empty or null response still leaves the list alone, because the clearing sits inside the non-empty branch.

Inside showAttireTypes the request should be resolved after setupWithViewPager, because the pager needs its pages before it can move, and before initTabTextSelector, because that call highlights whatever selectedTab says. Placing it right after initSlidingTabStrip satisfies both. The selection listener is attached only after these calls, so on a first load I cannot rely on onTabSelected to record the position; the resolving method has to set selectedTab itself and then move the pager.

An alternative would be to leave setup at 0 and move the pager only once the listener is attached, letting the callback do the bookkeeping. That fails when the pager is already on the wanted page, which probably happens after recreation because ViewPager restores its own current item. Moving to the page it already shows produces no selection event, and selectedTab would stay 0 while another page is on screen. Setting the index directly avoids depending on that event.

With types HEAD, FRAME, CAR and an intent carrying CAR, the present lines ignore the extra, and initTabTextSelector and invalidateSlidingTabStrip both receive 0. With the new lines the lookup finds index 2, selectedTab becomes 2, the pager goes to item 2 without animation, and both tab calls receive 2. If the intent carries HAT instead, the loop finds nothing, selectedTab stays 0, and the pager is not touched.

The request is used up after one attempt, whether it matched or not. If it lingered, a later reload of the types would drag the user back to the promoted tab after they had moved elsewhere. Dropping an unknown type silently is deliberate: the user still gets a working page, and a stale promotion is no reason for an error message.

The page may also be open already when a launch with a single-top flag reaches it, in which case the extra arrives through onNewIntent rather than through a fresh initView. I read it there and hand it to the same method. When the types are loaded, the pager moves at once, and the attached listener should restyle the tabs as it does for a swipe; whether the custom tab view follows the pager in this way still has to be checked. A new intent without the extra leaves the current tab and any waiting request untouched.

Recreation needs care because the original intent comes back with it. Without saved state, someone who opened on CAR and then moved to FRAME would be sent back to CAR after a rotation. So onSaveInstanceState stores the type at selectedTab, or the request itself if the types have not loaded yet, and onRestoreInstanceState makes that the new request. It runs after creation, so it replaces the one taken from the intent. Storing the type rather than the index also holds up if the reloaded list has a different order. If the types have somehow arrived before the restore, the method moves the pager straight away.

Existing openers are unaffected. The pretty-number flow, for one, starts this page by its class, and any launch without the extra yields a null type, which is ignored. With no request pending, the added call in showAttireTypes returns at once, and the tab setup continues with the same index as now. The class name stays as it is, and I leave the route alone.

Tests should pin down an opening with a type in the middle of the list, checking both the pager's current item and selectedTab; an unknown type; and no extra at all, the last two staying at 0. Beyond those, I want a new intent before and after the types load, a recreation after the user has changed tabs, and two differing responses followed by a new intent, since that last case is what the clearing of attireTypes protects.

@@ -2,13 +2,16 @@
  * Shows the user's dress-up items in one tab per attire type and links to the pretty-number claim
  * page. initView asks the presenter for attire types; showAttireTypes then builds a tab label and
  * a DressUpFragment for each type and wires them into the ViewPager through the custom tab view,
- * highlighting selectedTab. Presenter callbacks hide the progress indicator, and a
+ * highlighting selectedTab. An opener can name the attire type to start on through
+ * EXTRA_ATTIRE_TYPE, and the type on screen is kept when the activity is recreated.
+ * Presenter callbacks hide the progress indicator, and a
  * beautiful-number result either closes the page or reloads a dress-up list. The toolbar back
  * image and the hardware back key both go through exitPage.
  */
 package com.milarel.partyplay.mine.activity.dress_up;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -61,7 +64,18 @@
     CategoryAdapter categoryAdapter;
     private List<WhaleTabBean> tabBeans;
     private List<Fragment> fragments;
+    /**
+     * Optional string extra: the attire type whose tab should be opened. Also the key under which
+     * the type on screen is saved across recreation.
+     */
+    public static final String EXTRA_ATTIRE_TYPE = "attireType";
+
     int selectedTab = 0;
+
+    /**
+     * Attire type still waiting to be opened, or null when there is none.
+     */
+    private String requestedType;
     private SVGAParser svgaParser;
 
     /**
@@ -76,8 +90,9 @@
         // it.
         hideProgress();
         if (attireTypeBeans != null && attireTypeBeans.size() > 0) {
-            // attireTypes only grows: each non-empty response is appended to what earlier calls
-            // added.
+            // attireTypes mirrors the latest non-empty response, so its positions match the tabs
+            // and pages built below.
+            attireTypes.clear();
             attireTypes.addAll(attireTypeBeans);
         } else {
             // With no types, no tabs or fragments are built and the pager stays empty.
@@ -100,6 +115,8 @@
         // setupWithViewPager consumes both lists, so they must be fully filled before this call.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager, tabBeans, fragments, getSupportFragmentManager());
         mBinding.tabLayout.initSlidingTabStrip();
+        // Needs the pages in place, and must come before selectedTab is highlighted.
+        showRequestedTab();
         mBinding.tabLayout.initTabTextSelector(selectedTab);
         mBinding.tabLayout.invalidateSlidingTabStrip(selectedTab);
         // From here on, tab selection changes are reported to onTabSelected and onTabUnselected.
@@ -165,6 +182,8 @@
 
     @Override
     protected void initView() {
+        // The types are not loaded yet, so the request waits for showAttireTypes.
+        requestTab(getIntent().getStringExtra(EXTRA_ATTIRE_TYPE));
         // Starts the load whose result arrives in showAttireTypes.
         mPresenter.getAttireTypes();
         mBinding.titleBar.setRightImage(R.mipmap.icon_good_number, 0);
@@ -240,9 +259,62 @@
     }
 
     /**
-     * Filled in showAttireTypes.
+     * Filled in showAttireTypes; entry i belongs to tab i.
      */
     private List<AttireTypeBean> attireTypes = new ArrayList<>();
+
+    /**
+     * Asks for the tab of the given attire type; null leaves everything as it is.
+     */
+    private void requestTab(String type) {
+        if (type == null) {
+            return;
+        }
+        requestedType = type;
+        showRequestedTab();
+    }
+
+    /**
+     * Opens the requested tab once the types are loaded. The request is used up either way, so an
+     * unknown type is ignored and a later reload does not move the user again.
+     */
+    private void showRequestedTab() {
+        if (requestedType == null || attireTypes.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < attireTypes.size(); i++) {
+            if (requestedType.equals(attireTypes.get(i).getType())) {
+                // Set here as well, because the tab listener is not attached during the first load.
+                selectedTab = i;
+                mBinding.viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        requestedType = null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        requestTab(intent.getStringExtra(EXTRA_ATTIRE_TYPE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String type = requestedType;
+        if (type == null && selectedTab < attireTypes.size()) {
+            type = attireTypes.get(selectedTab).getType();
+        }
+        outState.putString(EXTRA_ATTIRE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the request from the intent, so the user returns to the tab they left.
+        requestTab(savedInstanceState.getString(EXTRA_ATTIRE_TYPE));
+    }
 
     @Override
     public void onError(int flag, String errorMsg) {
